Unpacking an activity from a reply is not all-or-nothing. The activity client can hand an existing activity object to the reader to be filled in. If the data turns out to be bad partway through, that object is left half-updated: it keeps the new id, theme and counts but the old sponsor, deadline and status. Such a mix describes no real activity, and the screens can show it. When unpacking fails, the object should keep exactly the values it had before. When unpacking succeeds, the result should be the same as today.

`unpackData` creates a `FieldsReader` over the incoming buffer with a field count of 9. It then reads the nine fields in order: activity id, theme, registration count, upper limit, sponsor name, registration deadline, status, type id and creation time. Each value goes straight into its member field the moment it is read. Only after the last assignment does it call `f.end()`. Any of those reads, and `end()` itself, can throw `PackException`. That is the declared failure mode when the bytes do not match the expected layout.

Assigning as we go would not matter if every unpack targeted a fresh object. It does not. The activity client calls `f.readStruct(activity != null ? activity : new ActivityCo())`, so a caller-supplied `ActivityCo` is filled in place. When the reply is malformed the exception propagates, but by then some members already hold values from the bad reply and the rest still hold the caller's previous values. The caller gets an exception and, with it, an object that no longer matches any single activity.

Here is a concrete case. The caller holds an activity with id 12, theme "Picnic", 8 registrations, limit 20, sponsor "Ops" and status 0. A reply arrives for id 15 whose fifth field, the sponsor name, is damaged. Today `activityId_` becomes 15, `theme_` takes the new theme, and `registerCount_` and `uplimitCount_` take the new counts. Then `readString` throws. The object now claims to be activity 15 with sponsor "Ops", the deadline of activity 12 and status 0. If the caller catches the exception and keeps showing the object, or retries with the same instance, it works with this hybrid.

The same happens when every field reads cleanly but `end()` rejects the message, probably because there are more or fewer fields than announced. Today all nine members have already been overwritten, so the object looks fully updated even though the message was refused. After the fix, that case also leaves the object untouched.

My fix is to read all nine values into local variables of the same types and let `f.end()` run. Only when both have passed do I copy the locals into the members. A failure at any point then leaves every member as it was. A success produces exactly the same final state as today, because the reads, their order, their types and the field count passed to the reader stay as they are.

The code suggests two other approaches. One is to unpack into a scratch `ActivityCo` and copy its members across. That needs a second object and a field-by-field copy anyway, so it brings nothing over locals. The other is to catch `PackException`, restore saved values and rethrow. That is more code, and it gets out of step as soon as someone adds a field and forgets the restore list. With locals, the "nothing assigned until everything is read" shape is visible in one method.

Locals do not rewind the underlying `ByteWriter`. After a failure its read position has still moved past whatever bytes were consumed. That is the same as today and outside this class's job. A reply that fails to unpack is probably discarded as a whole by the reply handling, so I leave the stream alone.

Packing is unaffected. `fields()`, `packData` and `size()` stay as they are, so the bytes sent and their computed length do not change. The getters and setters used by the list presenter, the detail screen and the stub data keep their signatures and behaviour. The fix is confined to the order of assignments in `unpackData`.

I also add a sentence to the class comment saying that unpacking either fills in every field or changes none. Callers that reuse instances rely on this, and a later field added to the class has to follow the same pattern. I add a short comment inside the method giving the reason, so nobody folds the locals back into direct assignments as a tidy-up.

On edge cases: strings may legitimately come back as null or empty, and that flows through unchanged because the local simply holds whatever `readString` returned. Integer fields are still read with `readInt` into `int` locals, so any range behaviour of the reader is the same as before. The locals are named after the members without the trailing underscore, which matches the setter parameter names already used in this class.

A test should pin down three things. First, a valid nine-field buffer written by `packData` and unpacked into an instance with different prior values yields exactly the packed values, as it does today. Second, a buffer truncated after the theme, unpacked into a populated instance, throws `PackException` and leaves all nine getters returning their original values. Third, a buffer with an extra trailing field, which `end()` should probably reject, also throws and leaves the instance untouched. Under the present code the second and third tests fail. The second shows a changed id and theme, and the third shows every field changed.

Nothing else needs to change. The client's `readStruct` call already passes the target object through, and keeping it intact on failure is the behaviour that call site implicitly assumes.

@@ -10,6 +10,8 @@
  * An activity (event) of the organisation (ActivitySrv): id, theme, registrations and their limit
  * (0 = none), the sponsor's name, the registration deadline and creation time (ms), status
  * (0 registering, 1 registration closed, 2 cancelled, 3 over) and type.
+ * Unpacking either fills in every field or, when the data is malformed, leaves the object as it was,
+ * so an existing instance may safely be passed in to be filled.
  */
 public class ActivityCo implements Packable {
 	protected long activityId_;
@@ -110,16 +112,27 @@
 
 	@Override
 	public void unpackData(ByteWriter __r) throws PackException {
+		// Read and check everything before touching this object: callers may pass an existing
+		// instance, which must keep its old values if the data turns out to be malformed.
 		FieldsReader f = new FieldsReader(__r, 9);
-		activityId_ = f.readLong();
-		theme_ = f.readString();
-		registerCount_ = f.readInt();
-		uplimitCount_ = f.readInt();
-		sponsorName_ = f.readString();
-		regDeadline_ = f.readLong();
-		status_ = f.readInt();
-		typeId_ = f.readLong();
-		createTime_ = f.readLong();
+		long activityId = f.readLong();
+		String theme = f.readString();
+		int registerCount = f.readInt();
+		int uplimitCount = f.readInt();
+		String sponsorName = f.readString();
+		long regDeadline = f.readLong();
+		int status = f.readInt();
+		long typeId = f.readLong();
+		long createTime = f.readLong();
 		f.end();
+		activityId_ = activityId;
+		theme_ = theme;
+		registerCount_ = registerCount;
+		uplimitCount_ = uplimitCount;
+		sponsorName_ = sponsorName;
+		regDeadline_ = regDeadline;
+		status_ = status;
+		typeId_ = typeId;
+		createTime_ = createTime;
 	}
 }
